Tapping a choice in the radio list refreshes every row, even though at most two rows change state. With the default item animator, the whole list cross-fades on each tap, and the tapped button loses its own check animation. A tap should only update the row that gains the selection and the row that loses it, in place. The tapped item's listener must still be told about every tap.

The click listener stores adapterPosition in mSelectedItem and then calls notifyItemRangeChanged(0, mItems.size) without a payload. RecyclerView treats that as a full content change for every row. With the default item animator, it therefore binds a second ViewHolder for each visible row and cross-fades from the old one to the new one. The row under the finger is replaced as well, so the check animation that its RadioButton has just started is lost. MyAccountThemeFragment assigns a RadioAdapter to its list, and unless it changes the animator, which I still have to check, its rows flicker this way.

Notifying only the two affected rows is not enough, because a change without a payload would still cross-fade those two. Passing a payload over the full range would stop the cross-fade, but it would keep binding rows whose state is the same as before. I therefore do both: I notify the previous and the new position, each with a private marker object as payload. The three-argument onBindViewHolder recognises that marker and sets only isChecked. The checked-state assignment moves into bindSelection, so the full bind and the partial bind cannot disagree.

Take five rows with mSelectedItem at 2 and a tap on row 4. Today the notified range is 0 to 4, so all five rows are marked as changed. With the new lines, only rows 2 and 4 are notified: row 2 gets isChecked = false, row 4 gets true, and neither label is touched. If mSelectedItem starts at -1 and row 0 is tapped, today's code again marks all five rows, whereas the new code notifies row 0 alone. The previous position has to be checked against mItems.indices for this reason, since -1 is a legitimate way to start with nothing chosen.

Tapping the row that is already selected needs no notification, because a RadioButton does not uncheck itself on a click. The itemSelected call stays outside the position comparison, so that tap still reaches the listener as it does now. If payloads is empty or contains anything other than the marker, the call goes to super, which runs the full bind. A row that scrolls back into view after its holder was recycled therefore gets both its label and its checked state. One side effect goes away: a tap no longer makes every row read its label again. That matters only if some listener changes labels and relies on the tap to show them. This is probably not the case, but it is worth checking in Item and its users.

A test should record the adapter's change notifications. It should expect positions 2 and 4 for the first example, only position 0 when starting from -1, and none for a repeated tap, with itemSelected called once per tap in all three cases. It should also bind a holder with the payload and confirm that only the checked state changes. A tap while adapterPosition is NO_POSITION fails at the mItems lookup both before and after this work, and I treat that as a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list in which only the row at mSelectedItem has its radio checked. A click
- * on the button, the label or the row layout moves the selection to that position. It then rebinds
- * every row so the old choice unchecks, and notifies the clicked item's listener. The selection
+ * on the button, the label or the row layout moves the selection to that position. It then updates
+ * the old and the new choice in place, and notifies the clicked item's listener. The selection
  * lives only in the adapter, and each bind resets the button's state from it.
  */
 package fr.gartania.digital.dorvavia.my_account_screens.commons.radio
@@ -22,14 +22,28 @@
     private var mSelectedItem: Int
 ) : RecyclerView.Adapter<RadioAdapter.ViewHolder>() {
 
+    // Change payload for a row where only the checked state differs.
+    private val mSelectionChanged = Any()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val radio = viewHolder.radioButton
-        // An initial mSelectedItem that matches no position, such as -1, leaves every row
-        // unchecked.
-        radio.isChecked = i == mSelectedItem
+        bindSelection(viewHolder, i)
         val item = mItems[i]
         val label = viewHolder.label
         label.text = item.label
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionChanged }) {
+            bindSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, i: Int) {
+        // An initial mSelectedItem that matches no position, such as -1, leaves every row
+        // unchecked.
+        viewHolder.radioButton.isChecked = i == mSelectedItem
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -55,11 +69,18 @@
             label = inflate.findViewById(R.id.item_radio_label) as TextView
             layout = inflate.findViewById(R.id.settings_radio) as LinearLayout
             val listener = View.OnClickListener {
-                mSelectedItem = adapterPosition
-                // The whole range is rebound, so moving the selection from 2 to 4 in five rows
-                // refreshes rows 0 to 4 and row 2 unchecks.
-                notifyItemRangeChanged(0, mItems.size)
-                val item = mItems[adapterPosition]
+                val position = adapterPosition
+                val previous = mSelectedItem
+                if (position != previous) {
+                    mSelectedItem = position
+                    // Moving the selection from 2 to 4 refreshes rows 2 and 4 only. The payload
+                    // lets RecyclerView keep their views instead of cross-fading to new ones.
+                    if (previous in mItems.indices) {
+                        notifyItemChanged(previous, mSelectionChanged)
+                    }
+                    notifyItemChanged(position, mSelectionChanged)
+                }
+                val item = mItems[position]
                 if (item.itemClickListener != null) {
                     item.itemClickListener.itemSelected(item)
                 }
